A ContentAsk can only describe adding a new catalog entry to a target. When the user asks for something the target already has, for example to reinstall it or move it to another file, the ask carries nothing that says so. The confirmation flow then has no way to tell an update from a fresh add. The ask should be able to carry that distinction. It should count toward equality and hashing and appear in its text form. Every existing way of building an ask must keep working and must still mean a plain add.

ContentAsk is an immutable value describing one request to put a catalog entry into a target. It holds the slug, title and source kind of the entry, the target's id and name, an optional FilePick, an optional FileDownload used for pricing, and a nullable price in kopecks. Its only behaviour beyond the value-object methods is isPickable, which is true when a pick exists whose fits flag is false. The header comment frames the whole class as a request "to add" an entry. Nothing in the eight fields records whether the entry is new to the target or already installed there.

That gap matters because the surrounding state knows about installed content. The shelf state carries a set of installed entries alongside the pending ask. The UI already looks up the ask's slug in an access map to decide whether the user owns the entry. An ask raised for an entry the target already has is a different request from a fresh add: it reinstalls or swaps the file rather than adding a line to the modpack. Today the only way to recover that fact is to re-derive it at every consumer from other state, and nothing guarantees that derivation still matches the moment the ask was made. Carrying the fact inside the ask pins it to the request itself.

I want a boolean field, replacesInstalled, declared next to the other public final fields. A boolean is enough. The distinction is binary, and anything richer, such as which installed file gets replaced, is already covered by the pick. I also considered a nullable Boolean, in the spirit of the nullable priceKopecks whose comment explains why "no price" must differ from 0. Here, though, there is no third state worth telling apart. An ask that says nothing about replacement is simply an add.

Compatibility is the main constraint. One Kotlin caller constructs ContentAsk directly with eight positional arguments. Kotlin cannot use named arguments or default values on a Java constructor, so that call has to keep resolving to an eight-argument constructor. So I keep the existing signature and make it delegate through this(...) to a new nine-argument constructor, passing false as the last argument. The nine-argument constructor takes over the existing body: the same five Intrinsics.e calls in the same order, then the field assignments, and finally this.replacesInstalled = z. Naming the parameter z follows the file's habit of short parameter names like str, l and filePick. Existing callers therefore get exactly the object they get today, plus a false flag.

The places that read the ask, queueInstall callers and the shelf UI, only touch slug, title, kind, targetId and pick. None of them changes meaning. They can start reading replacesInstalled when they want to, and nothing forces them to now.

equals has to include the new field, or two asks that differ only in whether they replace something would compare equal. Since ContentShelfState folds ask.hashCode into its own hash, a state flow could then treat a switch from "add" to "update" as no change. I add a direct comparison, this.replacesInstalled != contentAsk.replacesInstalled, at the end of the existing chain of negated checks. The comment above the condition lists how each group of fields is compared, so it gets a clause saying the flag is compared directly. Otherwise the comment would describe only part of the condition.

hashCode follows the same accumulate-times-31 pattern the rest of the method uses. At the moment the method ends by returning iHashCode2 plus the hash of priceKopecks, or 0 when it is null. I turn that sum into an intermediate value multiplied by 31 and then add 1231 for true or 1237 for false. Those are the values Boolean uses for its own hash. I write them as a ternary rather than calling the static Boolean.hashCode(boolean), which keeps the code in the file's ternary style and avoids depending on that method's availability on older Android API levels. The method's doc comment explains what null fields contribute, so I extend it with what the flag contributes.

As an example, take an ask with slug "sodium", title "Sodium", some kind, target "p1"/"Pack", and null pick, pricing and price. Under the present lines hashCode returns iHashCode2 + 0; call that H. Under the new lines the eight-argument constructor gives replacesInstalled false and hashCode returns H * 31 + 1237, while the same ask built with true returns H * 31 + 1231. So hash values shift for every ask, including ones built the old way. I think that is acceptable because hashes are runtime-only here. Probably nothing persists them, though that is worth a quick check before relying on it.

toString currently ends with ", priceKopecks=" followed by the price and the closing parenthesis, so the example prints "...pick=null, pricing=null, priceKopecks=null)". Afterwards it prints "...priceKopecks=null, replacesInstalled=false)". Callers that read toString output would notice this, so the task names the text form explicitly. The existing order of the eight fields stays untouched, and the flag goes last to match its position in the constructor.

Two comments need mending. The file header says equals, hashCode and toString "cover all eight fields". That becomes false, so it has to say nine and briefly explain the flag and its default under the eight-argument constructor. The new field gets its own doc comment, in the same style as the ones on pick, pricing and priceKopecks, stating that it is false for every ask built with the old constructor. I leave isPickable alone: whether a pick fits is independent of whether the entry is already installed. The line about there being no copy helper stays true, since nothing here adds one.

A test should pin down several things. The eight-argument constructor yields replacesInstalled false. Two asks equal in all eight old fields but different in the flag are not equal and, in this example, hash differently (1231 versus 1237 in the last step). Two asks equal in all nine fields are equal with equal hashes. toString ends with ", replacesInstalled=false)" or "=true)". The constructor still fails on a null slug, title, kind, targetId or targetName through either constructor, because the old one now routes its arguments through the new one's checks.

@@ -1,9 +1,10 @@
 /*
  * Immutable request to add one catalog entry, identified by slug, title and source kind, to a
  * target given by id and name. It carries an optional file pick, pricing and price in kopecks.
- * isPickable reports whether a pick exists whose `fits` flag is false. equals, hashCode and
- * toString cover all eight fields, and there is no copy helper, so any change needs a new
- * instance.
+ * isPickable reports whether a pick exists whose `fits` flag is false. replacesInstalled marks
+ * an ask that reinstalls or updates an entry the target already has, rather than adding a new
+ * one; the eight-argument constructor leaves it false. equals, hashCode and toString cover all
+ * nine fields, and there is no copy helper, so any change needs a new instance.
  */
 package app.modpack2;
 
@@ -29,9 +30,26 @@
     public final String slug;
     public final String targetId;
     public final String targetName;
+    /**
+     * True when the ask replaces an entry already installed in the target, so the confirmation
+     * can offer an update instead of a fresh add. False for every ask built with the
+     * eight-argument constructor.
+     */
+    public final boolean replacesInstalled;
     public final String title;
 
+    /**
+     * Builds a plain add: the ask does not replace anything already installed in the target.
+     */
     public ContentAsk(String str, String str2, CatalogSource catalogSource, String str3, String str4, FilePick filePick, FileDownload fileDownload, Long l) {
+        this(str, str2, catalogSource, str3, str4, filePick, fileDownload, l, false);
+    }
+
+    /**
+     * Builds an ask that, when z is true, replaces the entry the target already has under this
+     * slug.
+     */
+    public ContentAsk(String str, String str2, CatalogSource catalogSource, String str3, String str4, FilePick filePick, FileDownload fileDownload, Long l, boolean z) {
         Intrinsics.e(str, "slug");
         Intrinsics.e(str2, "title");
         Intrinsics.e(catalogSource, "kind");
@@ -45,6 +63,7 @@
         this.pick = filePick;
         this.pricing = fileDownload;
         this.priceKopecks = l;
+        this.replacesInstalled = z;
     }
 
     /**
@@ -65,8 +84,8 @@
         }
         ContentAsk contentAsk = (ContentAsk) obj;
         // kind and pricing are compared by reference; the strings, pick and price go through
-        // Intrinsics.a.
-        if (!Intrinsics.a(this.slug, contentAsk.slug) || !Intrinsics.a(this.title, contentAsk.title) || this.kind != contentAsk.kind || !Intrinsics.a(this.targetId, contentAsk.targetId) || !Intrinsics.a(this.targetName, contentAsk.targetName) || !Intrinsics.a(this.pick, contentAsk.pick) || this.pricing != contentAsk.pricing || !Intrinsics.a(this.priceKopecks, contentAsk.priceKopecks)) {
+        // Intrinsics.a; replacesInstalled is compared directly.
+        if (!Intrinsics.a(this.slug, contentAsk.slug) || !Intrinsics.a(this.title, contentAsk.title) || this.kind != contentAsk.kind || !Intrinsics.a(this.targetId, contentAsk.targetId) || !Intrinsics.a(this.targetName, contentAsk.targetName) || !Intrinsics.a(this.pick, contentAsk.pick) || this.pricing != contentAsk.pricing || !Intrinsics.a(this.priceKopecks, contentAsk.priceKopecks) || this.replacesInstalled != contentAsk.replacesInstalled) {
             return false;
         }
         return true;
@@ -74,7 +93,8 @@
 
     /**
      * targetId and targetName are never null, as the constructor checks; a null pick, pricing or
-     * price each adds 0.
+     * price each adds 0. replacesInstalled adds 1231 when true and 1237 when false, the values
+     * Boolean uses for its own hash.
      */
     public int hashCode() {
         int iHashCode = (this.kind.hashCode() + A2.E0_2.d(this.title, this.slug.hashCode() * 31, 31)) * 31;
@@ -84,7 +104,8 @@
         FileDownload fileDownload = this.pricing;
         int iHashCode2 = ((fileDownload == null ? 0 : fileDownload.hashCode()) + ((iD + (filePick == null ? 0 : filePick.hashCode())) * 31)) * 31;
         Long l = this.priceKopecks;
-        return iHashCode2 + (l != null ? l.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (l != null ? l.hashCode() : 0)) * 31;
+        return iHashCode3 + (this.replacesInstalled ? 1231 : 1237);
     }
 
     public String toString() {
@@ -112,6 +133,8 @@
         sb.append(fileDownload);
         sb.append(", priceKopecks=");
         sb.append(l);
+        sb.append(", replacesInstalled=");
+        sb.append(this.replacesInstalled);
         sb.append(")");
         return sb.toString();
     }
